An element can be asked for its children, siblings and parent, but never by plain element name. The one-argument child filter takes a namespace URI, and the two-argument one wants the URI as well. Callers who only know a name must fetch everything and compare names themselves, or rely on a path whose syntax depends on the implementation. Let callers ask by exact name for matching children, the first such child, the next or previous such sibling, and the nearest such enclosing element. Existing implementations and callers must keep working unchanged.

The interface offers plain steps through the tree: getParentElement, getFirstChildElement, getNextSiblingElement and getPreviousSiblingElement. None of them takes an argument, so each returns whatever element lies in that direction. The only filters are on getChildren, and neither covers the commonest question, which is "give me the children called X". The single-string overload filters on nameSpaceURI, and the other one needs a local name and a namespace URI together.

The single-string overload is also a small trap. Take an element with children Arg, Note, Arg, Note in that order and no namespaces. Under the present declarations, getChildren("Arg") compiles, but "Arg" is taken as a namespace URI, so the answer is probably an empty list. What the caller wanted is the first and third child. Today the way to get them is to walk with getFirstChildElement and getNextSiblingElement and test getName at each stop. I know of callers in the program that write sibling walks and parent-name tests of this sort by hand.

The header comment points at paths as the other way to reach descendants, but it also says that the path syntax is left to implementations. A caller holding a plain name therefore cannot be sure how a path would treat it, particularly if the name holds a character that the syntax gives a meaning to. A path also addresses descendants, so it is no natural fit for the next sibling or an enclosing element. I want a comparison against getName and nothing more.

I add five methods that end in Named: getChildrenNamed, getFirstChildNamed, getNextSiblingNamed, getPreviousSiblingNamed and getAncestorNamed. Overloading the existing names with a String looks neater at first, but getChildren(String) already means a URI, so the children filter could not follow that pattern. A getFirstChildElement(String) beside it would invite the same misreading. One suffix for the whole group avoids that, and I say in the header comment that these methods match a plain name and not a path.

The methods have to be default methods. An abstract addition would stop every class that implements this interface from compiling, and all five can be expressed with the navigation that is already declared. An implementation with a faster route can still override them. The cost is that the interface now needs Java 8 or later as its source level, which still has to be checked against the build settings. It is also worth checking that no implementing class already has a method of one of these names with a clashing return type.

On the example element, getFirstChildNamed("Note") looks at the first child, finds Arg, and hands over to that child's getNextSiblingNamed, which returns the second child. Asking that one for getNextSiblingNamed("Note") gives the fourth, and asking again gives null. getChildrenNamed("Arg") returns a list of the first and third child in document order. For a cell inside tr inside table, getAncestorNamed("table") passes over tr and returns the table element.

The loops stop when a step returns null, so they rely on the existing navigation methods returning null at the end of the siblings and above the root. The interface does not state this, but it is probably so, since a hand-written sibling walk needs some such end. The starting element is never a candidate: the sibling methods begin one step away and getAncestorNamed begins at the parent. Without that, a loop advancing by getNextSiblingNamed would never move on.

Matching is exact, including case. Some callers compare HTML tag names without regard to case, and they should keep their own test, because an XML name is case-sensitive and a silent loose match would be wrong for other documents. The comparison uses name.equals on the argument, so an element whose getName is null simply does not match. Whether getName includes a namespace prefix is up to the implementation; I tie the comments to getName so that the answer is the same as in a comparison made by hand.

getChildrenNamed builds a new ArrayList, hence the extra import. That matters to callers who remove elements as they go: they can iterate the returned list while changing the tree, whereas a sibling walk probably loses its place once the current element is detached. I type the result as List<IXml>, although the neighbouring methods return a raw List, because it spares callers a cast and needs nothing from existing code. The comment on the two-argument getChildren contrasts it with the URI filter, so I extend it to mention the name filter too.

A test should build the four-child example and pin the list, its order, and the null after the last match in both directions. It should check that an unknown name gives an empty list from getChildrenNamed and null from the others, that "arg" does not match Arg, and that an element nested inside another of the same name gets the enclosing one from getAncestorNamed, not itself. Removing each element of the returned list in turn is a useful last case. No existing declaration changes, so present callers need no new checks.

@@ -2,12 +2,14 @@
  * Interface for an XML element tree: a name, attributes, text and child elements, navigation to
  * parent and siblings, copying and moving content, output as XML or HTML, an attached user object,
  * and namespace-qualified names. Methods that take a path address descendants by a path string
- * whose syntax is left to implementations.
+ * whose syntax is left to implementations. Methods ending in Named take a plain element name, not
+ * a path, and match it exactly against getName().
  */
 package com.valvatia.util;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
 	public void setName( String name );
 
 	public IXml getParentElement();
+
+	/**
+	 * The nearest enclosing element with the given name, or null if there is none. The search
+	 * starts at the parent, so this element itself is never returned.
+	 */
+	public default IXml getAncestorNamed( String name )
+	{
+		IXml ancestor = getParentElement();
+		while (ancestor != null && !name.equals(ancestor.getName()))
+			ancestor = ancestor.getParentElement();
+		return ancestor;
+	}
 
 	public String getAttribute( String name );
 
@@ -71,11 +85,55 @@
 
 	public List getChildren( String nameSpaceURI );
 
+	/**
+	 * The child elements with the given name, in document order; empty if there are none. The
+	 * list is a new one, so the tree may be changed while iterating over it.
+	 */
+	public default List<IXml> getChildrenNamed( String name )
+	{
+		List<IXml> named = new ArrayList<IXml>();
+		for (IXml child = getFirstChildNamed(name); child != null; child = child.getNextSiblingNamed(name))
+			named.add(child);
+		return named;
+	}
+
 	public IXml getFirstChildElement();
+
+	/**
+	 * The first child element with the given name, or null if there is none.
+	 */
+	public default IXml getFirstChildNamed( String name )
+	{
+		IXml child = getFirstChildElement();
+		if (child == null || name.equals(child.getName())) return child;
+		return child.getNextSiblingNamed(name);
+	}
 
 	public IXml getNextSiblingElement();
 
+	/**
+	 * The closest following sibling element with the given name, or null if there is none.
+	 */
+	public default IXml getNextSiblingNamed( String name )
+	{
+		IXml sibling = getNextSiblingElement();
+		while (sibling != null && !name.equals(sibling.getName()))
+			sibling = sibling.getNextSiblingElement();
+		return sibling;
+	}
+
 	public IXml getPreviousSiblingElement();
+
+	/**
+	 * The closest preceding sibling element with the given name, or null if there is none.
+	 */
+	public default IXml getPreviousSiblingNamed( String name )
+	{
+		IXml sibling = getPreviousSiblingElement();
+		while (sibling != null && !name.equals(sibling.getName()))
+			sibling = sibling.getPreviousSiblingElement();
+		return sibling;
+	}
 
 	public void writeXml( Writer out ) throws IOException;
 	
@@ -116,7 +174,7 @@
 
 	/**
 	 * Filters by both local name and namespace URI, unlike getChildren(String), which takes only
-	 * the URI.
+	 * the URI, and getChildrenNamed(String), which takes only the name.
 	 */
 	List getChildren(String localName, String namespaceURI);
 }
